When the navigation drawer asks its presenter to refresh, the view has no way to show that anything is happening. Reloading the vehicle and profile picture can take a moment and can fail. Meanwhile the header keeps showing the old name, icon and picture with no sign that they may be stale. The navigation contract should let a view that wants it show a loading indicator while a refresh runs, and tell the user when a refresh failed, and later that the error no longer applies. Existing navigation views must keep working without changes.

The contract today has two sides. The view side is a set of setters: vehicle name, vehicle icon, user name, profile picture, and visibility of the OEM and demo-exit items, plus `openConnectScreen`. The presenter side has only `refresh` and `exitDemoMode`, both void. The presenter's doc says refresh reloads the vehicle, including the profile picture. That load probably goes through storage or the network, so it is not instantaneous and may fail. Nothing in the contract lets the presenter tell the view "loading started", "loading ended" or "loading failed". A view can only receive the final values through the setters. A failed refresh therefore looks the same as one that never happened.

The gap is in the contract itself, so this is where it has to be closed. The presenter cannot report a state the view interface has no method for. I want three capabilities: toggling a progress indicator, showing an error message, and clearing that message again. Clearing matters because an error that sticks after a later successful refresh would be worse than no error at all.

The obvious move is to add these methods to `NavigationView` directly, and I am not doing that. The navigation fragment implements `NavigationView` and defines exactly the seven current methods. A new abstract method would stop it from compiling until it is extended too, and this change is meant to stay within the contract. Default methods would avoid that, but they need a Java 8 language level. With the support annotations in use here, I can't assume the build allows it. Instead I add an optional sub-interface of `NavigationView`, called `NavigationRefreshView`, holding `setRefreshing(boolean)`, `showRefreshError(@StringRes int)` and `clearRefreshError()`. A view opts in by implementing it. Every existing implementor stays valid, and `NavigationPresenter` keeps its `MvpPresenter<NavigationView>` type argument. The presenter still attaches to any `NavigationView` and checks whether the attached one also offers the refresh state.

I also rule out giving `refresh` a return value, such as a boolean or a result object. The method is void and is called from the view, and the work it starts is probably asynchronous. A return value would only report that the refresh was kicked off. Pushing state back through the view fits the existing pattern, where everything flows from presenter to view through setters.

The error is passed as a `@StringRes` resource id, not a `String`. That matches how the contract already hands resources to the view: `setVehicleIcon` takes a `@DrawableRes` id and `setProfilePicture` takes a fallback resource id. Translation then stays in the presenter's choice of resource, not in a formatted string, and I need the `StringRes` import next to the existing `DrawableRes` import.

The doc comments have to carry the expected behaviour, because the interface is the only place an implementor of either side looks. The `NavigationView` comment points to the optional extension. The new interface repeats the rule that its methods may only be called while the view is attached, since it writes to bound views just like the existing setters. The `NavigationPresenter` comment and the `refresh` comment state what a presenter should do with such a view. It sends `setRefreshing(true)` before loading, `setRefreshing(false)` once loading has finished or failed, and `showRefreshError` on failure. It sends `clearRefreshError` after a later success. They also state that a plain `NavigationView` gets none of these calls. That sentence stops a presenter from blindly casting.

Here are two examples. A plain navigation fragment calls `refresh()`. Under the present lines it receives `setVehicleName`, `setVehicleIcon`, `setProfilePicture` and friends, and under the new lines exactly the same, because it does not implement the extension. Now take a view that implements the extension, where the load fails. Under the new contract it sees `setRefreshing(true)`, then `showRefreshError` with some message id, then `setRefreshing(false)`. The previous name and icon stay on screen, now marked as possibly outdated. If a later `refresh()` succeeds, it sees `setRefreshing(true)`, the regular setters, `clearRefreshError()` and `setRefreshing(false)`.

For edge cases, the attached-only rule matters most. If the view detaches while a refresh runs, the presenter must not call `setRefreshing(false)` on it afterwards. The view itself should reset its indicator when it is rebuilt. `exitDemoMode` ends in `openConnectScreen`, so the drawer leaves the screen anyway and no refresh state is needed there. I keep it out of the new documentation. A second `refresh()` while one is still running should not produce a dangling `setRefreshing(false)` from the first. That is the presenter's business, but the doc's "once it has finished or failed" wording leaves room for it.

Tests for the presenter should pin this down. Attach a mocked refresh view, make the load fail, and verify that the order is `setRefreshing(true)`, `showRefreshError`, `setRefreshing(false)`. Then make a following load succeed and verify `clearRefreshError` is called. Attach a mock of the plain view and verify that `refresh()` completes without a cast failure and with only the existing setters called.

@@ -1,6 +1,7 @@
 package com.bosch.uDrive.navigation;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.bosch.uDrive.mvp.MvpPresenter;
 import com.bosch.uDrive.mvp.MvpView;
@@ -11,7 +12,8 @@
 interface NavigationContract {
     /**
      * Implemented by NavigationFragment. Each setter writes to a bound view, so call these only
-     * while the view is attached.
+     * while the view is attached. Views that can also show the state of a refresh implement
+     * {@link NavigationRefreshView} instead.
      */
     interface NavigationView extends MvpView {
         /**
@@ -64,12 +66,47 @@
     }
 
     /**
+     * Optional extension of {@link NavigationView} for views that can show the state of a
+     * refresh. Like the setters of {@link NavigationView}, call these only while the view is
+     * attached.
+     */
+    interface NavigationRefreshView extends NavigationView {
+        /**
+         * Shows or hides the progress indicator of the navigation.
+         *
+         * @param refreshing {@code true} while a refresh is running, {@code false} once it
+         *                   has finished or failed.
+         */
+        void setRefreshing(boolean refreshing);
+
+        /**
+         * Informs the user that the last refresh failed and the displayed content may be
+         * outdated.
+         *
+         * @param messageResId resource id of the message that should be displayed.
+         */
+        void showRefreshError(@StringRes int messageResId);
+
+        /**
+         * Removes a previously shown refresh error, e.g. after a later refresh succeeded.
+         */
+        void clearRefreshError();
+    }
+
+    /**
      * refresh reloads the vehicle including the profile picture. exitDemoMode clears the active
-     * vehicle and ends in openConnectScreen.
+     * vehicle and ends in openConnectScreen. If the attached view is a
+     * {@link NavigationRefreshView}, refresh also reports its progress and failures to it; a
+     * plain {@link NavigationView} only receives the regular setters.
      */
     interface NavigationPresenter extends MvpPresenter<NavigationView> {
         /**
          * Called by Navigation view to refresh content.
+         * <p>
+         * A {@link NavigationRefreshView} receives {@code setRefreshing(true)} before loading
+         * starts and {@code setRefreshing(false)} once it has finished or failed. On failure
+         * {@code showRefreshError} is called and the previous content stays; a later successful
+         * refresh calls {@code clearRefreshError}.
          */
         void refresh();
 
